The S3 service tests mostly check that an object exists. The first upload is never compared byte for byte: the plain upload is only checked for existence, and the chunked one only for size. So a service that keeps the length but alters the bytes would still pass. Uploads are also only tried with 256 bytes. Nothing covers an empty stream, a payload of several megabytes, or a second upload to the same key. The fatura deletion rule is tested for one bare name only. I want these behaviours pinned down against the local S3, with stored content read directly from the blob store.

The test class runs the service against s3proxy over a transient, in-memory blob store. It deliberately checks results on the blob store instead of through the service's own reads. That is the right design, but the checks stop short. For the first upload in uploadEnviaOArquivoERetornaSuaUrl, the only thing verified on the store is blobExists(BUCKET, nome). For the chunked SequenceInputStream upload, the only thing verified is that the content length is 256L. Neither case proves that what arrived is what was sent.

That matters because of how conteudo() was chosen. Its doc comment says every byte value 0 to 255 appears once, so that any re-encoding or truncation of binary data changes the result. But the result is never compared on the store after upload. The only byte comparison happens later, in the download test through downloadObject. Suppose the service pushed the stream through a String and back. The 128 high bytes would be altered. The upload test would still see an existing blob, and a matching length if the encoding happened to preserve it. It would pass. Comparing the stored bytes to conteudo() closes that gap for both uploads in the test.

To read the stored bytes I add a small static helper. It opens blobStore.getBlob(BUCKET, chave).getPayload().openStream() and copies the stream into a ByteArrayOutputStream with a plain read loop. I use the loop rather than relying on newer stream convenience methods, so it works regardless of the Java level. The payload's openStream declares IOException. I wrap that in UncheckedIOException so existing test methods that do not declare throws Exception, such as uploadEnviaOArquivoERetornaSuaUrl, can call the helper without a signature change. That needs imports for ByteArrayOutputStream, IOException, InputStream and UncheckedIOException.

I could have used service.downloadObject to read the content back. The class comment explicitly rules this out. A round trip through the service can hide symmetric bugs, where a wrong encoding on the way up is undone on the way down. downloadObject also deletes fatura objects, so it would change the state under test. Reading from the blob store keeps the upload checks independent.

The second gap is payload size. Every upload uses exactly 256 bytes, which fits in any single read buffer. The SequenceInputStream case does show that the service does not trust available(). But one 128-byte part followed by another is still tiny. A service that copies into a fixed buffer and forgets to loop, or loops but writes the wrong offset, could handle 256 bytes and break on megabytes. So conteudo gets an overload taking a size. It repeats the 0 to 255 cycle with the same (byte) i cast, so every byte value appears in a large payload too. The no-argument version simply delegates with 256 and returns exactly the same array as before, so the existing assertions are unaffected.

The large test uses conteudo(3 * 1024 * 1024 + 17), which is 3145745 bytes. The odd 17 keeps the length off any power-of-two boundary a buffer might align to. The data arrives as a SequenceInputStream of 1000 bytes, then the remaining 3144745. At the start, available() therefore reports only 1000, far from the real total. The test asserts four things: the stored content length equals (long) grande.length, the stored bytes equal grande, downloadObject on the bare name returns the same array, and the blob still exists afterwards. The name does not start with fatura, so downloading it deletes nothing. Because downloadObject declares a checked exception, this test method declares throws Exception, as the download tests already do.

The third gap is the empty stream. Zero bytes is a classic edge case. Some code never calls the client when the first read returns -1, and some code treats an empty working file as a failure. The test uploads new ByteArrayInputStream(new byte[0]) and checks the same URL shape the first test checks: endpoint, bucket and key joined by slashes. It then checks that the blob exists and that its stored content is empty. Today no test says what an empty upload produces at all.

The fourth gap is a repeated upload to the same key. According to the existing assertion that the local directory is empty afterwards, the service writes a working copy into the given directory and cleans it up. A second upload with the same name into the same directory exercises that path again. If cleanup ever regresses, the leftover file may collide with the new one. The test uploads conteudo() and then conteudo(100) under one name, both into diretorio. It asserts the two returned URLs are equal, that the stored bytes are now exactly conteudo(100), and that the directory is still empty. With the 256-byte first payload and the 100-byte second, a service that appended, or kept the old object, gives a different length and fails clearly.

Next is the fatura rule in downloadObjectDevolveOsBytesEApagaSoAsFaturas. Today it covers a bare fatura- name, deleted after download, and a nota- name reached through /pasta/qualquer/, kept. The existing comments say two things: only the last path segment is used as the key, and only names starting with fatura are deleted. Two cases test the boundary of those statements. A key like nota-fatura-<uuid>.bin, downloaded as /fatura/nota-fatura-<uuid>.bin, must survive. The folder is named fatura and the name contains fatura, but the last segment does not start with it. A key fatura-<uuid>.bin downloaded through /pasta/ must be deleted, because the prefix rule applies to the last segment and not to the path as given.

I also add one line after the existing NoSuchKey assertion: validarArquivoAWS on the deleted fatura now returns false. It ties the two public reads together. The existence check must agree with the deletion the download performed. It uses the same key the failing second download used, so no new setup is needed.

Here is one example. For the first upload in uploadEnviaOArquivoERetornaSuaUrl, the current check passes as long as any object named nome exists. Under the new lines it also needs lerBlob(nome) to equal the 256 bytes 0x00 through 0xFF in order. A service that stored those bytes re-encoded as text would now fail, at the latest on the byte comparison. A second example: a service that sized its upload from available() on the SequenceInputStream would already fail the existing 256L length check. In the large test it would store 1000 bytes instead of 3145745. The length assertion would report exactly that mismatch before the byte comparison runs.

The header comment of the class says existence and size are checked directly on the blob store. With stored bytes now compared too, I extend that sentence so it stays an accurate summary. I also state that the service's own reads are still not used for those checks. I touch no existing assertion and loosen none. All the setup in apontarParaS3Local and restaurarConfig stays as it is. Every new key carries a random UUID, so the new tests cannot collide with each other or with other classes sharing the cached context and the in-memory store.

Things still to confirm when running: the transient blob store must report content length for a zero-byte blob and return an empty, non-null payload. jclouds probably does both. The service's handling of a several-megabyte stream may go through multipart upload. s3proxy supports that, so the large test should exercise whichever path the service takes without any change to the proxy setup.

@@ -2,8 +2,8 @@
  * Runs AmazonS3Service against a local S3 endpoint: s3proxy over an in-memory blob store, started
  * once for the class and stopped at the end. Before each test the shared ApplicationProperty bean
  * is pointed at that endpoint and bucket. After each test the earlier settings are put back.
- * Uploads go through the service, while existence and size are checked directly on the blob store
- * rather than through the service's own reads.
+ * Uploads go through the service, while existence, size and the stored bytes themselves are checked
+ * directly on the blob store rather than through the service's own reads.
  */
 package br.com.calronix.servico.service.amazon;
 
@@ -16,8 +16,12 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,13 +113,39 @@
      * re-encoding or truncation of binary data changes the result.
      */
     private static byte[] conteudo() {
-        byte[] bytes = new byte[256];
+        return conteudo(256);
+    }
+
+    /**
+     * Repeats the 0 to 255 cycle up to the given size, so a large upload still carries every byte
+     * value and any re-encoding or truncation of it changes the result.
+     */
+    private static byte[] conteudo(int tamanho) {
+        byte[] bytes = new byte[tamanho];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
         return bytes;
     }
 
+    /**
+     * Reads a stored object straight from the blob store, so content checks do not depend on the
+     * service's own download (which also deletes fatura objects).
+     */
+    private static byte[] lerBlob(String chave) {
+        try (InputStream entrada = blobStore.getBlob(BUCKET, chave).getPayload().openStream()) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void uploadEnviaOArquivoERetornaSuaUrl() {
         // The space in the key checks that the returned URL keeps the name exactly as given.
@@ -127,6 +157,8 @@
         // The URL is the endpoint, bucket and key joined by slashes.
         assertThat(url).isEqualTo("http://127.0.0.1:" + s3Proxy.getPort() + "/" + BUCKET + "/" + nome);
         assertThat(blobStore.blobExists(BUCKET, nome)).isTrue();
+        // The stored bytes match the input one for one, so nothing was re-encoded on the way up.
+        assertThat(lerBlob(nome)).isEqualTo(conteudo());
         // The local directory is created when missing and is empty after the upload, so no working
         // copy is left there.
         assertThat(diretorio.resolve("novo").toFile().list()).isEmpty();
@@ -138,6 +170,8 @@
         // SequenceInputStream reports available() only for its current 128-byte part, so a stored
         // length of 256 shows the service read to the end instead of trusting available().
         assertThat(blobStore.getBlob(BUCKET, partes).getMetadata().getContentMetadata().getContentLength()).isEqualTo(256L);
+        // The two parts are also stored in order, not just with the right total length.
+        assertThat(lerBlob(partes)).isEqualTo(conteudo());
     }
 
     @Test
@@ -159,6 +193,23 @@
         // carries the S3 error code NoSuchKey.
         assertThatThrownBy(() -> service.downloadObject(fatura))
                 .isExactlyInstanceOf(Exception.class).hasMessageContaining("NoSuchKey");
+        // Once deleted, validarArquivoAWS sees the fatura object as gone too.
+        assertThat(service.validarArquivoAWS(fatura)).isFalse();
+
+        // The prefix rule applies to the last segment only: a folder named fatura, or a name that
+        // merely contains fatura further on, does not cause the deletion.
+        String notaFatura = "nota-fatura-" + UUID.randomUUID() + ".bin";
+        service.upload(diretorio.toString(), notaFatura, CannedAccessControlList.Private,
+                new ByteArrayInputStream(conteudo()));
+        assertThat(service.downloadObject("/fatura/" + notaFatura)).isEqualTo(conteudo());
+        assertThat(blobStore.blobExists(BUCKET, notaFatura)).isTrue();
+
+        // A fatura reached through a folder prefix is still deleted after download.
+        String faturaEmPasta = "fatura-" + UUID.randomUUID() + ".bin";
+        service.upload(diretorio.toString(), faturaEmPasta, CannedAccessControlList.Private,
+                new ByteArrayInputStream(conteudo()));
+        assertThat(service.downloadObject("/pasta/" + faturaEmPasta)).isEqualTo(conteudo());
+        assertThat(blobStore.blobExists(BUCKET, faturaEmPasta)).isFalse();
     }
 
     @Test
@@ -170,6 +221,54 @@
         // instead of throwing.
         assertThat(service.validarArquivoAWS("/pasta/" + nome)).isTrue();
         assertThat(service.validarArquivoAWS("/pasta/inexistente-" + nome)).isFalse();
+    }
+
+    @Test
+    void uploadDeStreamVazioCriaObjetoVazio() {
+        String nome = "vazio-" + UUID.randomUUID() + ".bin";
+
+        String url = service.upload(diretorio.toString(), nome, CannedAccessControlList.Private,
+                new ByteArrayInputStream(new byte[0]));
+
+        // An empty stream still yields an object and the usual URL, not an error or a skipped call.
+        assertThat(url).isEqualTo("http://127.0.0.1:" + s3Proxy.getPort() + "/" + BUCKET + "/" + nome);
+        assertThat(blobStore.blobExists(BUCKET, nome)).isTrue();
+        assertThat(lerBlob(nome)).isEmpty();
+    }
+
+    @Test
+    void uploadDeArquivoGrandeChegaInteiro() throws Exception {
+        // Several megabytes, far beyond any single read buffer, with an odd length so it does not
+        // line up with buffer boundaries.
+        byte[] grande = conteudo(3 * 1024 * 1024 + 17);
+        String nome = "grande-" + UUID.randomUUID() + ".bin";
+
+        // The first part is small, so available() at the start says 1000 while far more follows.
+        service.upload(diretorio.toString(), nome, CannedAccessControlList.Private, new SequenceInputStream(
+                new ByteArrayInputStream(grande, 0, 1000), new ByteArrayInputStream(grande, 1000, grande.length - 1000)));
+
+        assertThat(blobStore.getBlob(BUCKET, nome).getMetadata().getContentMetadata().getContentLength())
+                .isEqualTo((long) grande.length);
+        assertThat(lerBlob(nome)).isEqualTo(grande);
+        // The service's own download returns the same bytes; the name is not a fatura, so it stays.
+        assertThat(service.downloadObject(nome)).isEqualTo(grande);
+        assertThat(blobStore.blobExists(BUCKET, nome)).isTrue();
+    }
+
+    @Test
+    void uploadComMesmoNomeSubstituiOConteudo() {
+        String nome = "nota-" + UUID.randomUUID() + ".bin";
+
+        String primeiraUrl = service.upload(diretorio.toString(), nome, CannedAccessControlList.Private,
+                new ByteArrayInputStream(conteudo()));
+        String segundaUrl = service.upload(diretorio.toString(), nome, CannedAccessControlList.Private,
+                new ByteArrayInputStream(conteudo(100)));
+
+        // The second upload replaces the object entirely: same URL, only the new 100 bytes stored.
+        assertThat(segundaUrl).isEqualTo(primeiraUrl);
+        assertThat(lerBlob(nome)).isEqualTo(conteudo(100));
+        // Reusing the same name in the same directory leaves no working copy behind either.
+        assertThat(diretorio.toFile().list()).isEmpty();
     }
 
     @Test
